The spending list breaks quietly when the server sends odd data. If one amount in a record is not a plain number, even an empty string, the row stops being filled at that point. Its remaining amounts stay blank or show figures from another record whose row view is reused. A response without a data list fails outright. A "load more" that returns no rows while the reported total promises more leaves the button active and skips a page on each tap. Rows should show every amount they can, and paging should stop cleanly on an empty page.

Today getView fills a row inside one try block with an empty catch. The six amounts are first null-coalesced to "0" and then each goes through Double.parseDouble before df.format. Anything other than null that parseDouble rejects throws NumberFormatException, for example an empty string, "--" or a number with a thousands separator. The catch swallows it, and every setText after that point is skipped. tv0 to tv2 are set before the amounts, so the date, type and hospital look right. The amounts from the failing one onward keep whatever the view held before. Because convertView is reused, that can be another record's figures, which is worse than showing nothing.

Take two inputs. With bkc050 "12.5" and the others null, the row shows 12.50 and then 0.00 five times, now and after the change. With bkc050 "" and bkc051 "3", parseDouble("") throws today, so tv3 to tv8 all keep stale text. After the change tv3 shows 0.00 and tv4 shows 3.00. If bkc051 were "abc", today tv4 to tv8 go stale. Afterwards tv4 shows abc as received and the other five are formatted normally.

I want each amount formatted on its own, so a bad value affects only its own field. A small formatAmount method on the activity takes the DecimalFormat and the raw string. It returns df.format(0) for null or blank and the formatted number when it parses. When it does not parse it returns the raw text. Showing the raw text is better than a fake 0.00 because it does not invent a figure for a medical payment. I put the method on the activity rather than in the adapter so getView stays short; the inner class can call it directly. I keep the surrounding try/catch, because list.get and CodeList.getValue can still fail in ways I don't want to crash the list over. The comment describing the row is rewritten to match: blank now counts as 0 like null, which is one visible change for previously failing input.

The second weakness is in buildResultListData. It passes p.getData() straight to loadedData.addAll. A response whose data list is null, which a server probably sends when a range has no records, throws a NullPointerException there. I treat a missing list as an empty page. For a new query or refresh, loadedData is then cleared, the adapter is set with no rows, and changeButtonStatus runs as usual.

The third issue is paging against an inconsistent total. loadMore raises pageno before sending. If the response brings no rows while loadedData.size() is still below listsize, changeButtonStatus leaves the button active. Each tap then asks for a further, still-empty page and moves pageno further past the real end. When action is 3, the page is empty and the loaded count is below the total, I lower pageno back to the last page that had rows. I also set listsize to the loaded count. changeButtonStatus then finds loadedData.size() not below listsize and grays the button out with the all-loaded text. I considered only rolling back pageno and leaving the button active, but then the user would keep tapping into the same empty result. Trusting the rows actually received is the more honest state. A refresh or new range resets pageno to 1 and listsize from the next response anyway.

Concretely, suppose the total is 23 and pages 1 and 2 gave 20 rows. Today, if page 3 comes back empty, pageno stays 3 and the button stays active. The next tap asks for page 4. After the change pageno returns to 2, listsize becomes 20 and the button reads as all loaded. When page 3 brings its three rows, nothing differs from today: 23 rows, button grayed.

Two comments become incomplete and need mending. One is on pageno, which is no longer only set to 1 or raised. The other is on listsize, which can now hold the loaded count rather than the server's total. Nothing that other screens use changes: the class name, the request parameters and the URI stay as they are.

A test should pin down formatAmount for null, "", "12.5" and "abc", giving 0.00, 0.00, 12.50 and abc. It should also check that a row with one bad amount still fills the other amounts. For paging, a null data list should leave an empty list without an exception. An empty load-more page below the total should leave pageno unchanged from before the tap and the button unclickable.

@@ -48,7 +48,8 @@
 	protected View resultView;
 	protected ListView listv;
 	/**
-	 * Page of the last request: set to 1 by each new range or refresh and raised by loadMore.
+	 * Page of the last request: set to 1 by each new range or refresh and raised by loadMore;
+	 * lowered again when a load more brings no rows, so the next request asks for that page again.
 	 */
 	private int pageno = 1;
 	private QueryListAdapter adapter ;
@@ -216,6 +217,21 @@
 		this.startActivityForResult(intent,100);
 	}
 
+	/**
+	 * Formats one amount with two decimals. A null or blank value counts as 0, and a value that is
+	 * not a number is shown as received, so one bad amount does not keep the rest of a row empty.
+	 */
+	private String formatAmount(DecimalFormat df, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return df.format(0);
+		}
+		try {
+			return df.format(Double.parseDouble(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public class QueryListAdapter extends DefaultListAdapter<K_KC55DTO> {
 
 		@Override
@@ -243,27 +259,20 @@
 			try {
 				DecimalFormat df = new DecimalFormat("0.00");//保留两位小数函数
 				K_KC55DTO entity = list.get(position);
-				// A null amount counts as 0, and each amount is shown with two decimals, so null
-				// gives 0.00 and 12.5 gives 12.50. Any exception while filling the row is caught,
-				// and the row is still returned.
-				String totalcount = entity.getBkc050()==null?"0":entity.getBkc050();
-				String grzh = entity.getBkc051()==null?"0":entity.getBkc051();
-				String tcjj = entity.getBkc054()==null?"0":entity.getBkc054();
-				String xjzf = entity.getBkc056()==null?"0":entity.getBkc056();
-				String gwyzf = entity.getZkc296()==null?"0":entity.getZkc296();
-				String dbzf = entity.getZkc037()==null?"0":entity.getZkc037();
-				
-				
+				// Each amount is formatted on its own: a null or blank amount counts as 0 and is shown
+				// with two decimals, so null gives 0.00 and 12.5 gives 12.50, while an amount that is
+				// not a number is shown as received and the other amounts are still filled. Any other
+				// exception while filling the row is caught, and the row is still returned.
 				tv0.setText(entity.getBkc041());
 				// The type code is shown as its text from the BKC042 code list.
 				tv1.setText(CodeList.getValue(YlXfDetailActivity.this, "BKC042", entity.getBkc042()));
 				tv2.setText(entity.getBkc005());
-				tv3.setText(df.format(Double.parseDouble(totalcount)));
-				tv4.setText(df.format(Double.parseDouble(grzh)));
-				tv5.setText(df.format(Double.parseDouble(tcjj)));
-				tv6.setText(df.format(Double.parseDouble(xjzf)));
-				tv7.setText(df.format(Double.parseDouble(gwyzf)));
-				tv8.setText(df.format(Double.parseDouble(dbzf)));
+				tv3.setText(formatAmount(df, entity.getBkc050()));
+				tv4.setText(formatAmount(df, entity.getBkc051()));
+				tv5.setText(formatAmount(df, entity.getBkc054()));
+				tv6.setText(formatAmount(df, entity.getBkc056()));
+				tv7.setText(formatAmount(df, entity.getZkc296()));
+				tv8.setText(formatAmount(df, entity.getZkc037()));
 			} catch (Exception e) {
 			}
 
@@ -329,6 +338,18 @@
 			// number of rows loaded.
 			listsize = p.getTotal();
 			List<K_KC55DTO> resultData = p.getData();
+			if (resultData == null) {
+				// A response without a data list is read as a page with no rows instead of
+				// failing in addAll.
+				resultData = new ArrayList<K_KC55DTO>();
+			}
+			if (action == 3 && resultData.isEmpty() && loadedData.size() < listsize) {
+				// Load more brought no rows although the total promised more: pageno goes back to
+				// the last page that had rows and the total is taken as the rows loaded, so the
+				// button shows that everything is loaded instead of asking for further empty pages.
+				pageno--;
+				listsize = loadedData.size();
+			}
 			if (action == TIMEVIEW||action == RESULTVIEW) {
 				// A new query or refresh drops earlier rows first, while load more keeps them and
 				// appends.
@@ -347,7 +368,8 @@
 		}
 	}
 	/**
-	 * Total record count the last response reported for the current range.
+	 * Total record count the last response reported for the current range, or the number of rows
+	 * loaded when a load more brought an empty page before that total was reached.
 	 */
 	private int listsize=0;//列表数量
 	@Override
